When JSON text is parsed into a Json, every number comes back as a String. `{"n":10}` stores `"10"` and `1.5` stores `"1.5"`, and the same happens inside arrays and nested objects. Callers that look at raw values, or hand the map on, get text where the source had a number. Output written from such a map probably quotes those values too.

Please add a way to parse so that JSON numbers keep a numeric type, at every level of nesting. Existing `fromJson(String)` callers must see exactly the behaviour they get today.

The parser reads the opening brace and then loops over members. For each value it calls `fromJsonObject`, which probes the reader in a fixed order: `nextString`, then `nextBoolean`, then `nextNull`, then `beginObject`, then `beginArray`. It catches `IllegalStateException` between tries. Gson's `nextString` accepts a number token and returns its text, so the first probe always wins for numbers. The number is stored as a `String`. `fromJsonArray` has the same order for its first probes, an object first and then `nextString`, so numbers in arrays also become strings. The comment above `fromJsonObject` already says that 42 comes back as "42". The behaviour is deliberate, but there is no way to opt out of it.

This matters because a parsed map and a hand-built map do not look alike. The typed getters such as `getInt` and `getDouble` go through a helper and probably cope with either form. `get`, `getMapFromList` and anything that serialises the map see the raw object, and that object is a `String` where the source had a number.

I don't want to change the default. Tests and callers already rely on the current parse. For example, `getInt("n")` must give 10 after a round trip, and code that compares values may expect strings. So the existing `fromJson(String)` becomes a thin call to a new `fromJson(String, boolean typedNumbers)` with `false`, and its behaviour stays exactly as it is today. Users have to call the overload by name, so the name is part of the contract.

To detect numbers I use `JsonReader.peek()` and compare the result against `JsonToken.NUMBER`. `JsonToken` comes from the same Gson stream package as `JsonReader`, so the only new dependency is one import. I considered reordering the probe chain so that `nextLong` or `nextDouble` are tried before `nextString`. That would not work well. `nextLong` accepts quoted numeric strings too, so `"007"` would silently turn into 7. Exceptions as control flow also get harder to reason about with every extra probe. A single `peek` check placed before the existing chain is precise: it fires only on unquoted number tokens. When it does not fire, the chain runs unchanged.

Converting the text needs care. I read the token with `nextString`, which gives the literal text without rounding. Then a small static helper, `parseNumber`, decides the type. If the text has no `.`, `e` or `E`, the helper tries `Long.valueOf`. If that throws `NumberFormatException` because the integer is too large for a long, it keeps the original text. It does this rather than fall back to a double, which would lose digits from large identifiers. Text with a fraction or an exponent goes through `Double.valueOf`, which accepts every JSON number syntax. A huge exponent such as `1e400` would yield Infinity, which I accept as an edge case. Integers become `Long` rather than `Integer` so values wider than an int survive.

The flag has to reach every level. The private `fromJson(JsonReader)` gains the parameter and passes it to `fromJsonObject`. `fromJsonObject` passes it when it builds a nested `Json` through `j.fromJson(jr, typedNumbers)` and when it calls `fromJsonArray`. `fromJsonArray` checks `peek` at the top of each loop iteration, adds the converted number and continues. It also passes the flag to nested objects and nested arrays. Without threading the flag through, `{"a":{"n":1}}` would come back typed at the top level and stringly typed underneath, which would be worse than either consistent behaviour.

The comments need to follow. The comment on the public method should say the one-argument form keeps numbers as text and point to the overload. The remark that the opening brace is consumed and that an `IOException` is printed moves onto the two-argument method, which now holds that code. The comments above the two probe routines should say that the typed check runs first when requested. The part about 42 becoming "42" stays true only for the default, so it should say so.

One interaction is worth noting. Members still go through `set`, which treats a `Number` and a `String` holding the same value as equal via `Str.strToDouble`. If someone parses with typed numbers into a `Json` that already holds `"42"` under a key, the new `Long` 42 is judged equal and the old string stays. That is consistent with how `set` works everywhere else, so I leave it alone. For a fresh map every key is absent, so the typed value is stored and registered as changed, exactly as strings are today.

Concrete example: `{"n":10,"x":1.5,"l":[1,"a"],"big":123456789012345678901}`. Today this yields `"10"`, `"1.5"`, a list of `"1"` and `"a"`, and `"123456789012345678901"`. With typed numbers it yields `10L`, `1.5`, a list of `1L` and `"a"`, and the same big string. A quoted `"10"` stays a `String` in both modes. A test should check these values. It should also cover a number inside a nested object and inside an array of arrays, and check that `true` and `null` are unaffected. It should confirm that the one-argument form still returns strings.

@@ -9,6 +9,7 @@
 package telnovo.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -591,9 +592,16 @@
 	private static final String END_OBJECT = "***&&&END_OBJECT";
 	private static final String END_ARRAY = "***&&&END_ARRAY";
 
+	// Numbers are kept as their text, so 42 comes back as "42". Use fromJson(String, boolean) to
+	// get numeric values instead.
+	public T fromJson(String jsonString) {
+		return fromJson(jsonString, false);
+	}
+
 	// The opening brace is consumed here before the member loop. An IOException, including Gson's
-	// malformed-JSON error, is printed and the partly filled map is returned.
-	public T fromJson(String jsonString) {
+	// malformed-JSON error, is printed and the partly filled map is returned. With typedNumbers
+	// true, JSON numbers at every level are stored as Long or Double instead of their text.
+	public T fromJson(String jsonString, boolean typedNumbers) {
 		try {
 			InputStreamReader in = new InputStreamReader(FileUtil.getInputStreamFromString(jsonString));
 
@@ -601,7 +609,7 @@
 
 			jr.beginObject();
 
-			fromJson(jr);
+			fromJson(jr, typedNumbers);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -611,11 +619,11 @@
 
 	// Each member goes through set, so parsed keys are registered as changed and JSON nulls for
 	// new keys are not stored. endObject consumes the closing brace.
-	private void fromJson(JsonReader jr) throws IOException {
+	private void fromJson(JsonReader jr, boolean typedNumbers) throws IOException {
 		while (jr.hasNext()) {
 			String key = jr.nextName();
 
-			Object o = fromJsonObject(jr);
+			Object o = fromJsonObject(jr, typedNumbers);
 
 			set(key, o);
 		}
@@ -624,15 +632,20 @@
 
 	// Detects each element's type by trying readers in turn, because JsonReader throws
 	// IllegalStateException on a type mismatch. The order is object, then string (which also takes
-	// numbers), null, nested array, and boolean.
-	private List<Object> fromJsonArray(JsonReader jr) throws IOException {
+	// numbers unless typedNumbers is set), null, nested array, and boolean. With typedNumbers, a
+	// number token is converted by parseNumber before any probe runs.
+	private List<Object> fromJsonArray(JsonReader jr, boolean typedNumbers) throws IOException {
 		List<Object> result = new ArrayList<>();
 		while (jr.hasNext()) {
+			if (typedNumbers && jr.peek() == JsonToken.NUMBER) {
+				result.add(parseNumber(jr.nextString()));
+				continue;
+			}
 			try {
 				jr.beginObject();
 				Json j = new Json();
 
-				j.fromJson(jr);
+				j.fromJson(jr, typedNumbers);
 				result.add(j);
 			} catch (IllegalStateException e) {
 				try {
@@ -646,7 +659,7 @@
 						try {
 							jr.beginArray();
 
-							List<Object> oo = fromJsonArray(jr);
+							List<Object> oo = fromJsonArray(jr, typedNumbers);
 
 							result.add(oo);
 
@@ -663,9 +676,26 @@
 		return result;
 	}
 
+	// Turns the text of a JSON number into a Long when it has no fraction or exponent, otherwise
+	// into a Double. An integer too large for a Long keeps its text, so no digits are lost.
+	private static Object parseNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return Double.valueOf(text);
+	}
+
 	// Uses the same probing as the array reader but tries boolean before null. Because nextString
-	// accepts numbers, 42 comes back as "42". If every probe fails, the result is null.
-	private Object fromJsonObject(JsonReader jr) throws IOException {
+	// accepts numbers, 42 comes back as "42" unless typedNumbers is set, in which case a number
+	// token goes through parseNumber first. If every probe fails, the result is null.
+	private Object fromJsonObject(JsonReader jr, boolean typedNumbers) throws IOException {
+		if (typedNumbers && jr.peek() == JsonToken.NUMBER)
+			return parseNumber(jr.nextString());
+
 		Object result = null;
 		try {
 			String s = jr.nextString();
@@ -682,12 +712,12 @@
 					try {
 						jr.beginObject();
 						Json j = new Json();
-						j.fromJson(jr);
+						j.fromJson(jr, typedNumbers);
 						result = j;
 					} catch (IllegalStateException e3) {
 						try {
 							jr.beginArray();
-							List<Object> oo = fromJsonArray(jr);
+							List<Object> oo = fromJsonArray(jr, typedNumbers);
 							result = oo;
 						} catch (IllegalStateException e4) {
 
